Updating several pieces of work together is unsafe today. Each update is checked and committed on its own, so if the third of five specs turns out to be missing or switches between periodic and one-time, the first two are already rewritten and their schedulers already cancelled and rescheduled. The rest stay untouched. Callers need a way to update a group of works as one unit. Every spec should be checked before anything changes. All the writes should land in one transaction, and rescheduling should happen once at the end. Single-work updates must keep behaving exactly as now.

Today `updateWork` handles exactly one `WorkSpec`. It reads the stored spec by id and throws `IllegalArgumentException` when the row is missing. It returns quietly when the stored work is finished, and it throws `UnsupportedOperationException` when exactly one of the two specs is periodic. It then asks the processor whether the id is enqueued. If the id is not enqueued, it cancels the id in every scheduler. It runs a `WorkUpdateTask` between `beginTransaction` and `endTransaction`, and it calls `Schedulers.schedule` afterwards when the work was not active. That is a sound sequence for one work, but nothing in the class lets a caller treat several updates as a group.

The only way to update many works is to loop over `updateWork`. That loop has two problems. The first is partial application. Validation for the second spec runs only after the first spec's transaction has committed. So a type switch or a missing id halfway through leaves the earlier works updated and the later ones not, and the caller cannot roll back. The second problem is cost. Every inactive work triggers its own `Schedulers.schedule` call, and each call probably walks the eligible specs again.

Here is a concrete case. Take A, which the processor has enqueued, and B, which is stored as periodic but whose new spec is one-time. Looping today, A's task runs and commits, then B's lookup throws `UnsupportedOperationException`, and A stays changed. With the grouped update, B's type check throws during the up-front pass. No scheduler has been touched and no transaction has started, so A is unchanged. Now take a different case, where A and B are both valid and neither is enqueued. Today `Schedulers.schedule` runs twice, each time after its own transaction. With the grouped update, both tasks run inside one transaction and `Schedulers.schedule` runs once after `endTransaction`.

The cleanest fix is to separate the read-only validation from the side effects. The lookup, the missing-row throw, the finished check and the XOR type check move into a private helper. The helper returns the stored spec, or null for finished work. `updateWork` calls it and returns on null, so its own flow is the same as before. The order of checks must stay exactly as it is. The finished check comes before the type check, so a finished work whose new spec switches type returns quietly rather than throwing. The helper preserves that, and I say so in its comment so nobody reorders it. The exception texts are carried over character for character, including the message built through `ValueUtils.appendBoth`.

I considered the alternative the existing code seems to suggest, which is wrapping a loop of `updateWork` calls inside an outer transaction. That does not give the guarantees I want. The scheduler cancellations inside `updateWork` happen before its transaction and are not database writes, so an outer transaction cannot undo them. The per-call `Schedulers.schedule` would also still run once per work. Validating everything first and then acting is the only order that keeps a failed batch free of side effects.

The new public method takes the same processor, database, configuration and scheduler list as `updateWork`. It takes a list of new specs and a list of sets paired by position. Today the set is handed to `WorkUpdateTask` per work. Sharing one set across a whole group would quietly apply the same value to every work, so each spec gets its own. If the two lists differ in size, the method throws `IllegalArgumentException` before reading anything. A silent truncation would drop updates without telling anyone.

Repeated ids need a decision. Two specs for the same id in one batch would each be validated against the same stored row. Both tasks would then run in the same transaction, the second over the first, and which one wins would depend on list order. I refuse such a batch with `IllegalArgumentException`. The check runs during the validation pass, so nothing has been changed when it fires. It applies even when the stored work is finished. A duplicate is a caller mistake whatever the stored state.

The validation pass only reads. It calls the helper for every entry and keeps three parallel lists of the new specs, stored specs and sets for works that are not finished. If every entry turns out to be finished, the method returns before asking the processor anything. That mirrors the single-work early return, so there are no cancellations, no empty transaction and no reschedule.

The active check and the cancellations come next. They run only after every spec has passed. For each remaining work I record `processor.isEnqueued(id)` in a boolean array indexed like the kept lists, because each `WorkUpdateTask` needs its own flag. Inactive works are cancelled in every scheduler, exactly as `updateWork` does for one work. A single flag remembers whether any work was inactive, and that flag decides whether the final `Schedulers.schedule` call happens.

The writes then run in one transaction. Each kept work gets a `WorkUpdateTask` built with its new spec, its stored spec, the scheduler list, its id, its paired set and its active flag, the same argument order `updateWork` uses. All tasks run before `setTransactionSuccessful`. `endTransaction` sits in a finally, so an exception from any task rolls back the writes of the whole group.

One thing I keep deliberately the same as the single path. If a task throws, the schedulers already cancelled for inactive works are not rescheduled, because the exception leaves the method before the reschedule line. That matches what `updateWork` does today when its task throws, and changing it would be a separate decision about failure recovery. The new comment describes the validation-first guarantee, which covers the failures that can be predicted: missing rows, type switches, duplicates and mismatched lists.

There are other effects to handle. The class header comment describes `updateWork` as the main path. It needs a sentence on grouped updates so the description stays complete. `HashSet` has to be imported for the duplicate check. The comments that sat over the moved checks move with them. The comment in `updateWork` now describes the helper call, and it still states that finished work returns before anything is cancelled, updated or rescheduled. The existing `updateWork` javadoc about the scheduler list and the set stays accurate. `enqueueWork`, the map and rounding helpers, the drawables and `collapseRepeatedFrames` are untouched, so the capacity, rounding and frame-collapsing results that callers rely on do not move.

Tests should pin down four things. A batch with one invalid entry must leave every other stored spec unchanged, and it must call `cancel` on no scheduler. A batch of inactive works must call `Schedulers.schedule` once, while a batch where every work is enqueued must not call it at all. A repeated id and mismatched list sizes must each throw before the database is touched. A batch made entirely of finished works must return without consulting the processor.

For the single path, a test should confirm that a finished work with a switched type still returns quietly. It should also confirm that a missing id still throws with the message "Worker with <id> doesn't exist", since those are the two behaviours the helper's check order protects.

@@ -4,7 +4,9 @@
  * ripple drawable. updateWork is the main path. It loads the stored WorkSpec, rejects missing work
  * or a switch between periodic and one-time, and leaves finished work alone. Otherwise it runs a
  * WorkUpdateTask in one database transaction, cancelling work the processor has not enqueued and
- * scheduling it again afterwards. The instance method shortens stack traces by collapsing repeated
+ * scheduling it again afterwards. updateWorks does the same for a group of works: it checks every
+ * spec before touching any scheduler, applies all updates in a single transaction and schedules
+ * once at the end. The instance method shortens stack traces by collapsing repeated
  * frame cycles, and onCallback does nothing.
  */
 package app.compat;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,20 +68,11 @@
     public static final void updateWork(final Processor processor, final WorkDatabase workDatabase, final Configuration configuration, final List list, final WorkSpec workEntry, final Set set) {
         final WorkSpecDao dao = workDatabase.workSpecDao();
         final String id = workEntry.id;
-        // The stored spec is looked up by the incoming spec's id; a missing row raises
-        // IllegalArgumentException instead of doing nothing.
-        final WorkSpec current = dao.getWorkSpec(id);
+        // A missing row or a change of worker type throws from the lookup; finished work comes
+        // back as null and returns here before anything is cancelled, updated or rescheduled.
+        final WorkSpec current = loadUpdatableSpec(dao, workEntry);
         if (current == null) {
-            throw new IllegalArgumentException("Worker with " + id + " doesn't exist");
-        }
-        // Finished work returns here before anything is cancelled, updated or rescheduled.
-        if (current.state.isFinished()) {
             return;
-        }
-        // XOR is true only when exactly one spec is periodic, as when a stored periodic spec is
-        // updated with a one-time one; matching types pass.
-        if (current.isPeriodic() ^ workEntry.isPeriodic()) {
-            throw new UnsupportedOperationException(ValueUtils.appendBoth(new StringBuilder("Can't update ").append(current.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to "), workEntry.isPeriodic() ? "Periodic" : "OneTime", " Worker. Update operation must preserve worker's type."));
         }
         // Whether the processor has this id enqueued decides both the cancel step and the final
         // reschedule.
@@ -108,10 +102,99 @@
         }
     }
 
+    /**
+     * Updates several works as one unit. Each entry of workEntries is paired with the entry of
+     * sets at the same position, and list is the scheduler list as in updateWork. Every spec is
+     * checked before any scheduler is touched, so a missing worker, a type switch, a repeated id
+     * or lists of different sizes throw with nothing cancelled or written. Finished work is left
+     * alone; the rest is updated in a single database transaction, and if any of it was not
+     * enqueued the schedulers run once, after that transaction.
+     */
+    public static final void updateWorks(final Processor processor, final WorkDatabase workDatabase, final Configuration configuration, final List list, final List workEntries, final List sets) {
+        if (workEntries.size() != sets.size()) {
+            throw new IllegalArgumentException("Got " + workEntries.size() + " workers but " + sets.size() + " sets");
+        }
+        final WorkSpecDao dao = workDatabase.workSpecDao();
+        final List<WorkSpec> updated = new ArrayList<>();
+        final List<WorkSpec> stored = new ArrayList<>();
+        final List<Set> updatedSets = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+        // This pass only reads, so any exception here leaves schedulers and database untouched.
+        for (int i = 0; i < workEntries.size(); i++) {
+            final WorkSpec workEntry = (WorkSpec) workEntries.get(i);
+            // Two specs for the same id would overwrite each other inside one transaction, so the
+            // batch is refused instead.
+            if (!seenIds.add(workEntry.id)) {
+                throw new IllegalArgumentException("Worker with " + workEntry.id + " is updated more than once");
+            }
+            final WorkSpec current = loadUpdatableSpec(dao, workEntry);
+            if (current != null) {
+                updated.add(workEntry);
+                stored.add(current);
+                updatedSets.add((Set) sets.get(i));
+            }
+        }
+        if (updated.isEmpty()) {
+            return;
+        }
+        final boolean[] active = new boolean[updated.size()];
+        boolean anyInactive = false;
+        for (int i = 0; i < updated.size(); i++) {
+            final String id = updated.get(i).id;
+            active[i] = processor.isEnqueued(id);
+            if (!active[i]) {
+                anyInactive = true;
+                for (final Scheduler scheduler : (List<Scheduler>) list) {
+                    scheduler.cancel(id);
+                }
+            }
+        }
+        // All tasks share one transaction, so a failing task rolls back the whole group.
+        workDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < updated.size(); i++) {
+                final WorkSpec workEntry = updated.get(i);
+                new WorkUpdateTask(workDatabase, workEntry, stored.get(i), list, workEntry.id, updatedSets.get(i), active[i]).run();
+            }
+            workDatabase.setTransactionSuccessful();
+        }
+        finally {
+            workDatabase.endTransaction();
+        }
+        if (anyInactive) {
+            Schedulers.schedule(configuration, workDatabase, list);
+        }
+    }
+
     public static final Operation enqueueWork(final WorkManagerImpl controller, final String name, final WorkRequest workRequest) {
         // Hands the controller, name and request unchanged to WorkerUpdater's uniquely named
         // periodic enqueue.
         return WorkerUpdater.enqueueUniquelyNamedPeriodic(controller, name, workRequest);
+    }
+
+    /**
+     * Looks up the stored spec for workEntry's id. A missing row throws IllegalArgumentException,
+     * finished work gives null, and a switch between periodic and one-time throws
+     * UnsupportedOperationException. The finished check comes first, so finished work of the other
+     * type gives null rather than throwing.
+     */
+    private static WorkSpec loadUpdatableSpec(final WorkSpecDao dao, final WorkSpec workEntry) {
+        final String id = workEntry.id;
+        // The stored spec is looked up by the incoming spec's id; a missing row raises
+        // IllegalArgumentException instead of doing nothing.
+        final WorkSpec current = dao.getWorkSpec(id);
+        if (current == null) {
+            throw new IllegalArgumentException("Worker with " + id + " doesn't exist");
+        }
+        if (current.state.isFinished()) {
+            return null;
+        }
+        // XOR is true only when exactly one spec is periodic, as when a stored periodic spec is
+        // updated with a one-time one; matching types pass.
+        if (current.isPeriodic() ^ workEntry.isPeriodic()) {
+            throw new UnsupportedOperationException(ValueUtils.appendBoth(new StringBuilder("Can't update ").append(current.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to "), workEntry.isPeriodic() ? "Periodic" : "OneTime", " Worker. Update operation must preserve worker's type."));
+        }
+        return current;
     }
 
     /**
